The guide for a single day does not agree with the full guide. loadEpgForDay picks programs by the date in the broadcaster's own offset, so on a device in another time zone some programs land on the wrong day. Its programs also lack the local start time, duration and offset that loadEpg computes, and a film still running at midnight is missing from the new day. A day should mean the device's local day, with the same computed fields, starting with whatever is already on air, measured from midnight. Programs with an unreadable start or end should be left out, as loadEpg does.

loadEpg and loadEpgForDay both publish programs to the same consumers, but they prepare them differently. In loadEpg each program has its start and end moved into the system zone, and a copy is stored with startTimestamp, durationMinutes, startTimeFormatted and offsetMinutes filled in. loadEpgForDay only parses the start to decide whether the program belongs to the day, and then publishes the program exactly as the repository returned it.

The first fault is the meaning of a day. loadEpgForDay compares start?.toLocalDate() with date, and start is still in the offset written in the program's own string. loadEpg takes the date after withZoneSameInstant(systemZone). The two agree only when the guide's offset and the device zone give the same calendar date for that start, and for programs close to midnight they often do not.

Take a program with start "20240501230000 +0000" and end "20240501233000 +0000" on a device at +02:00. Its local start is 01:00 on 2 May. The present day filter keeps it for 2024-05-01 and drops it for 2024-05-02, although loadEpg files it under 2024-05-02. With the new code it appears for 2 May, with startTimeFormatted "01:00", offsetMinutes 60 and durationMinutes 30, and it no longer appears for 1 May.

The second fault is the missing computed fields. A screen that positions programs by offsetMinutes and sizes them by durationMinutes, which is probably what these fields are for, gets real numbers after loadEpg and whatever the parser left there after loadEpgForDay. The simplest cure is for both loads to go through one conversion, so I move the calculation out of the loadEpg loop into withLocalTimes, and the parsing of the two times into localTimesOf.

The third fault only shows in a day view. A program that crosses midnight belongs to the day it starts, which is right for the full guide, because otherwise getProgramsForChannel would return it twice once the days are merged. For a single day the same rule leaves a hole between midnight and the first program that starts after it. So I leave the filing in loadEpg alone and handle the carried-over program only in the day path, in programOnDay.

For such a program I have to decide what its numbers mean. If the values of the full guide were kept, a film that starts at 23:10 would have offsetMinutes 1390 and would sit near the end of the wrong day. Setting only the offset to 0 would leave a duration that counts the minutes before midnight. I therefore move startTimestamp to local midnight, set offsetMinutes to 0 and count durationMinutes from midnight to the end. All three values then describe the same interval, and startTimestamp plus the duration still gives the true end to the minute.

The label is different. startTimeFormatted stays at the real local start, because a viewer who sees "23:10" on the first entry learns when the film began, while "00:00" would be false. The start and end strings are untouched as well, so a consumer that needs the full interval can still read it from them.

With start "20240501231000 +0200", end "20240502010000 +0200" and a device at +02:00, the present code drops the film for 2 May, because its start date is 1 May. The new code returns it for 2 May with offsetMinutes 0, durationMinutes 60, a startTimestamp at local midnight and the label "23:10". For 1 May it keeps the whole film, with offsetMinutes 1390 and durationMinutes 110. I do not cut a program at the end of the chosen day, since the full guide does not do that either.

The boundary has to be strict. A program that ends exactly at midnight has nothing left to show on the next day, so programOnDay requires the end to be after the start of the day. An end that lies before its own start also fails one of the checks for any later day. On its own start day such a program is kept with duration 0, as in loadEpg. I take the start of the day from date.atStartOfDay(zone), so a zone that skips midnight on a clock change gets its first valid instant.

One behaviour becomes stricter. Today the day filter looks only at the start, so a program with a readable start and a broken end is kept. Without an end there is no duration and no way to tell whether the program crosses midnight, so it is now left out, as loadEpg already does. In loadEpg, parsing is the step that realistically fails, and localTimesOf catches exactly that and returns null. The loop then moves on to the next program, so one bad entry still does not abort the load.

I considered answering a day request from parsedEpgCache, because its keys already carry the local day. That would change when the guide is downloaded and how old the published data may be, and the carried-over program would still need a lookup in the previous day. The fresh download stays, and only the selection and conversion after it change. The cache content keeps its shape, and the copies stored there hold the same values as before, so the file written from it does not change format.

The day path now parses two times for every program and copies each one whose times can be read, instead of parsing one. I run the grouping inside withContext(Dispatchers.Default), so that this work stays off the dispatcher of viewModelScope. The result still reaches _epgData after that block, back in the launched coroutine. Neither the formatter nor the helpers hold mutable state, so using them from another thread is safe.

Some things stay as they are on purpose. A channel with nothing on the chosen day keeps its key with an empty list, because mapValues still runs over every channel. The order within a channel is the order of the download, so the carried-over program comes first as long as the guide is chronological, which it probably is. Two quick requests for different days can still finish in either order, and that is a separate question from what a day contains.

A test should fix the system zone and feed loadEpgForDay a small guide. I would pin down the program whose date differs between its own offset and the device zone, the film across midnight asked for on both days, a program ending exactly at midnight, a program with a broken end, and a channel with no programs that day. For a program that starts on the chosen day, the fields should equal those that loadEpg produces. A check that loadEpg returns the film across midnight only once, with its full 110 minutes, guards the side that must not change.

@@ -4,6 +4,8 @@
  * "channelId:yyyy-MM-dd" keys. That map is written to the app cache directory with a date stamp,
  * and a restore on the same day rebuilds it through initIfNeeded. Programs are then regrouped per
  * channel and published through epgData: ten channels at once, then the rest in batches of ten.
+ * loadEpgForDay replaces the published map with the programs of one local day. It uses the same
+ * time conversion and also shows the program that is still running when the day begins.
  * displayLimit grows in steps of 20 for paging the channel list.
  */
 package com.elnorel.prtvneo.viewmodel
@@ -46,7 +48,8 @@
     /**
      * Keys are "channelId:day", where day is the ISO local date of the program start in the system
      * zone. loadEpg fills this map, loadEpgFromCache restores it, and saveEpgCacheToDisk
-     * serialises it.
+     * serialises it. A program is stored here once and with its full length, even when it runs
+     * past midnight.
      */
     private val parsedEpgCache = mutableMapOf<String, MutableList<EpgProgram>>()
 
@@ -65,6 +68,16 @@
     val channels: List<String>
         get() = _epgData.value.keys.toList()
     private val _displayLimit = MutableStateFlow(20)
+
+    /**
+     * Expects 14 digits for date and time, then a space and a numeric offset such as +0200.
+     */
+    private val guideTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z", Locale.US)
+
+    /**
+     * Start and end of one program, both already moved into the device time zone.
+     */
+    private class LocalTimes(val start: ZonedDateTime, val end: ZonedDateTime)
 
     /**
      * Writes the date stamp that loadEpgFromCache compares with today. The cache file is trusted
@@ -82,8 +95,8 @@
     }
     val displayLimit: StateFlow<Int> = _displayLimit.asStateFlow()
     /**
-     * Returns all stored days of the channel merged into one list. An unknown channel gives an
-     * empty list.
+     * Returns all published days of the channel merged into one list. After loadEpgForDay that is
+     * only the chosen day. An unknown channel gives an empty list.
      */
     fun getProgramsForChannel(channelId: String): List<EpgProgram> {
         return _epgData.value[channelId] ?: emptyList()
@@ -98,6 +111,51 @@
             loadEpgFromCache(context)
         }
     }
+
+    /**
+     * Returns null when the start or the end of the program cannot be parsed.
+     */
+    private fun localTimesOf(program: EpgProgram, zone: ZoneId): LocalTimes? {
+        return try {
+            LocalTimes(
+                start = ZonedDateTime.parse(program.start, guideTimeFormatter)
+                    .withZoneSameInstant(zone),
+                end = ZonedDateTime.parse(program.end, guideTimeFormatter)
+                    .withZoneSameInstant(zone)
+            )
+        } catch (e: Exception) {
+            null // programul cu date invalide este omis
+        }
+    }
+
+    /**
+     * Fills in the computed fields of a program, measured from the local day on which it starts.
+     */
+    private fun withLocalTimes(program: EpgProgram, times: LocalTimes): EpgProgram {
+        val start = times.start
+        val end = times.end
+
+        // If end is not after start, the duration is stored as 0.
+        val duration = if (end.isAfter(start)) {
+            ChronoUnit.MINUTES.between(start, end).toInt()
+        } else {
+            0 // dacă e nevalid
+        }
+
+        // Minutes since local midnight. For example, a start at 20:30 gives 20*60+30 = 1230.
+        val startTimeInMinutes = ChronoUnit.MINUTES.between(
+            start.toLocalDate().atStartOfDay(start.zone),
+            start
+        ).toInt().let { if (it < 0) 0 else it } // protecție pentru block < 0
+
+        return program.copy(
+            startTimestamp = start.toEpochSecond(),
+            durationMinutes = duration,
+            startTimeFormatted = start.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm")),
+            offsetMinutes = startTimeInMinutes
+        )
+    }
+
     /**
      * The steps run in this order: expire the repository cache, download, parse on
      * Dispatchers.Default, rebuild parsedEpgCache, publish, then save to disk.
@@ -131,57 +189,22 @@
         }
 
         try {
-            // Expects 14 digits for date and time, then a space and a numeric offset such as
-            // +0200.
-            val inputFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z", Locale.US)
             val systemZone = ZoneId.systemDefault()
 
-            // Programs whose times fail to parse are skipped one by one by the inner catch, so one
-            // bad entry does not abort the loop.
+            // Programs whose times fail to parse are skipped one by one, so one bad entry does not
+            // abort the loop.
             parsedEpgCache.clear()
             epgList.forEach { program ->
-                try {
-                    val start = ZonedDateTime.parse(program.start, inputFormatter)
-                        .withZoneSameInstant(systemZone)
-                    val end = ZonedDateTime.parse(program.end, inputFormatter)
-                        .withZoneSameInstant(systemZone)
-
-                    // A program that crosses midnight is filed only under the day it starts.
-                    val day = start.toLocalDate().toString()
-                    val dayKey = "${program.channelId}:$day"
-
-                    // If end is not after start, the duration is stored as 0.
-                    val duration = if (end.isAfter(start)) {
-                        ChronoUnit.MINUTES.between(start, end).toInt()
-                    } else {
-                        0 // dacă e nevalid
-                    }
-
-                    val startTimeString = start.toLocalTime()
-                        .format(DateTimeFormatter.ofPattern("HH:mm"))
-
-                    // Minutes since local midnight. For example, a start at 20:30 gives 20*60+30 =
-                    // 1230.
-                    val startTimeInMinutes = ChronoUnit.MINUTES.between(
-                        start.toLocalDate().atStartOfDay(systemZone),
-                        start
-                    ).toInt().let { if (it < 0) 0 else it } // protecție pentru block < 0
-
-                    val formattedProgram = program.copy(
-                        startTimestamp = start.toEpochSecond(),
-                        durationMinutes = duration,
-                        startTimeFormatted = startTimeString,
-                        offsetMinutes = startTimeInMinutes,
-                        channelId = program.channelId,
-                        channelLogoUrl = program.channelLogoUrl,
-                        description = program.description
-                    )
-
-                    // The cache is cleared before the loop, so each load replaces earlier day keys.
-                    parsedEpgCache.getOrPut(dayKey) { mutableListOf() }.add(formattedProgram)
-                } catch (e: Exception) {
-                    // programul cu date invalide este omis
-                }
+                val times = localTimesOf(program, systemZone) ?: return@forEach
+
+                // A program that crosses midnight is filed only under the day it starts, so it
+                // appears once when the days of a channel are merged.
+                val day = times.start.toLocalDate().toString()
+                val dayKey = "${program.channelId}:$day"
+
+                // The cache is cleared before the loop, so each load replaces earlier day keys.
+                parsedEpgCache.getOrPut(dayKey) { mutableListOf() }
+                    .add(withLocalTimes(program, times))
             }
 
         } catch (e: Exception) {
@@ -234,30 +257,23 @@
     }
 
     /**
-     * Downloads again and groups by channel. A program is kept when its start date, read in the
-     * offset given in its own string, equals date. Kept programs do not get the computed
-     * timestamp, duration or offset fields.
+     * Downloads again and groups by channel. The date is a local day in the system zone. Kept
+     * programs get the same computed fields as in loadEpg, and a program still running at the
+     * start of the day is included as described at programOnDay.
      */
     fun loadEpgForDay(context: Context, date: java.time.LocalDate) {
         isLoading.value = true
         viewModelScope.launch {
             val allEpg = repository.fetchAndParseEpg()
 
-            val parser = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z", Locale.US)
-            val grouped = allEpg.groupBy { it.channelId }
-                .mapValues { entry ->
-                    entry.value.filter {
-                        val start = try {
-                            ZonedDateTime.parse(it.start, parser)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // An unparseable start becomes null and never matches, so that program is
-                        // dropped. A channel with nothing that day stays in the map with an empty
-                        // list.
-                        start?.toLocalDate() == date
+            val systemZone = ZoneId.systemDefault()
+            val grouped = withContext(Dispatchers.Default) {
+                allEpg.groupBy { it.channelId }
+                    .mapValues { entry ->
+                        // A channel with nothing that day stays in the map with an empty list.
+                        entry.value.mapNotNull { programOnDay(it, date, systemZone) }
                     }
-                }
+            }
 
             Log.d("EPG", "EPG pentru ziua ${date}: ${grouped.keys}")
             chunkJob?.cancel()
@@ -265,6 +281,32 @@
             _epgData.value = grouped
             isLoading.value = false
         }
+    }
+
+    /**
+     * Returns the program as the guide of one local day shows it, or null when it is not on air
+     * that day or its times cannot be parsed.
+     *
+     * A program carried over from an earlier day is measured from midnight: its timestamp, offset
+     * and duration cover only the part from the start of the day onwards. Its formatted start time
+     * stays the real one. For example, 23:10 to 01:00 gives offset 0 and duration 60 on the second
+     * day.
+     */
+    private fun programOnDay(program: EpgProgram, date: LocalDate, zone: ZoneId): EpgProgram? {
+        val times = localTimesOf(program, zone) ?: return null
+        val localProgram = withLocalTimes(program, times)
+        if (times.start.toLocalDate() == date) return localProgram
+
+        val dayStart = date.atStartOfDay(zone)
+        // A program that ends exactly at midnight has no part in the new day.
+        val isCarriedOver = times.start.isBefore(dayStart) && times.end.isAfter(dayStart)
+        if (!isCarriedOver) return null
+
+        return localProgram.copy(
+            startTimestamp = dayStart.toEpochSecond(),
+            durationMinutes = ChronoUnit.MINUTES.between(dayStart, times.end).toInt(),
+            offsetMinutes = 0
+        )
     }
 
     fun loadEpgFromCache(context: Context) {
